Closing the statements keeps the pooled connection whenever a statement fails to close, so that connection is never returned to the pool. Separately, the no-argument and browse-mode execute calls prepare new statements over the old ones without closing them, leaving cursors open on the database. Both paths should release earlier statements and the pooled connection reliably, still reporting every close error.

In closeStatements, each PreparedStatement is closed in its own try and any failure sets bError and appends a line to strError. The final condition is bError || !closeConnections(), so when either statement failed to close, short-circuit evaluation skips closeConnections altogether. The connection in conndbcencom is then neither freed nor nulled. The caller gets an SQLException and usually drops the object, and the pooled connection is gone for good. The execute overload taking only a browse mode has a related problem. It goes straight to prepare, which assigns fresh statements to ps0 and ps1. On a second run the earlier statements and their ResultSets stay open on the connection, and nothing ever closes them.

For closeStatements, I want closeConnections to run unconditionally while keeping the statement errors in the message. closeConnections resets strError to an empty string, so I copy the statement messages first. After the call I join the copy with whatever closeConnections left behind. On a clean release that part is empty, so the text matches what is thrown today. The exception still fires when a statement failed or the release failed, so the throw conditions do not change. When the setConnection path is in use, closeConnections does nothing and returns true, so that path behaves exactly as before.

For execute(int), the four-argument form already shows the intended sequence: call closeStatements, then prepare. I reuse that call rather than closing only the two statements inline. That way the pooled connection is also returned, and prepare fetches one through openConnections just as the other overload does. The arguments from init stay in vArguments, and closeStatements does not touch them. An SQLException from closeStatements lands in the existing catch and comes back as a GcqsQuerySystemException with code -1, matching the four-argument form. Calling it before any earlier run is harmless, because both statements are null and conndbcencom is null, so closeConnections returns true.

One consequence is worth stating. The ResultSets kept in vResultSet from an earlier run are closed together with their statements. If the new queries then fail, getResults returns the old pairs with closed ResultSets. That already happens in the four-argument path, so both overloads now behave alike. The comments on both spots describe the old behaviour and have to be rewritten.

Take an example where ps0.close throws. Today the caller gets a message with one line of the form "Msg=..., Error code=..., State=...", and conndbcencom still holds the pooled connection. After the fix, that same line is thrown, the connection has been passed to freeConnection, and the field is null. If freeConnection also throws, its "Msg=..." line follows the statement line. Now take execute() called twice on one object. Today the first pair of statements stays open when the second pair is prepared. After the fix, the first pair is closed and the connection goes back to the pool before prepare takes one again. A test should check, with a failing statement close, that freeConnection is still called, and check that a second execute() closes the first statements.

@@ -123,8 +123,10 @@
    {
       try 
       {
-         // Uses the arguments given to init; unlike the four-argument form, it does not call
-         // closeStatements before prepare overwrites ps0 and ps1.
+         // Uses the arguments given to init. Like the four-argument form, it first closes the
+         // statements of an earlier run and, for a pooled connection, returns it, so prepare
+         // never leaves old statements open; a failure here is wrapped with code -1 below.
+         closeStatements();
          prepare( nBrowseMode );
          return executeQuerys();
       }
@@ -215,9 +217,13 @@
       }
       ps1 = null;
 
-      // Because of short-circuit evaluation, closeConnections runs only when both statements
-      // closed without error; when it does run, it resets strError before the message is thrown.
-      if (bError || !closeConnections()) throw new SQLException(strError);
+      // closeConnections always runs, even when a statement failed to close, so a pooled
+      // connection is never kept. It resets strError, so the statement errors are saved first;
+      // the thrown message lists them followed by any error from releasing the connection.
+      String strStatementError = strError;
+      boolean bConnectionOk = closeConnections();
+      strError = strStatementError + strError;
+      if (bError || !bConnectionOk) throw new SQLException(strError);
    }
 
    //*****************************************************************************
